The wait dialog shown during 3DS processing closes as soon as `dismiss()` is called. When the work is quick, the spinner and card network image flash on screen for a fraction of a second, which looks like a glitch to the cardholder.

The class already holds a 2000 ms `timeoutMillis` value, but nothing reads it. A dismissal should keep the dialog up until at least that long after it was shown. Integrators need to be able to change that duration, and there must still be a way to close the dialog at once, for example when the host activity is being torn down.

Today `show()` and `dismiss()` only forward to `ProgressDialog`, so the dialog's lifetime is exactly the span between the two calls. The private `timeoutMillis` field is initialised to 2000 and never read, so it has no effect. A caller creates the dialog with the activity as context, shows it, and dismisses it when the work ends. If the network round-trip takes 200 ms, the user sees a white bar with a card logo and a spinner appear and vanish. Giving the dialog a minimum on-screen time fixes this. `timeoutMillis` is the natural value for that minimum.

I want the rule inside the dialog rather than in every caller. Transactions and both challenge activity bases hold a `WaitProgressDialog`. Timing logic around each `dismiss()` call would be repeated and would drift. Overriding `dismiss()` here means existing call sites get the behaviour without being touched.

The mechanism works like this. `show()` records `SystemClock.uptimeMillis()` in a new `shownAtMillis` field, but only when the dialog was not already showing. That way a repeated `show()` on a visible dialog does not restart the clock. `dismiss()` computes the remaining time as `timeoutMillis` minus the time since `shownAtMillis`. If the dialog is not showing, or nothing remains, it closes straight away through the normal `super.dismiss()`. Otherwise it posts a `Runnable` to a main-looper `Handler` delayed by the remainder. I use uptime rather than wall-clock time so that clock changes cannot stretch or skip the wait.

The runnable must reach the framework's dismissal, not our overridden one, or it would re-enter the delay logic. `WaitProgressDialog.super.dismiss()` from the anonymous class does exactly that. It only runs if `isShowing()` is still true, so a dialog that was already closed some other way is left alone.

Pending dismissals need care in both directions. If `show()` runs again while a delayed dismissal is queued, the dialog should stay up, so `show()` removes the queued runnable first. A second `dismiss()` during the wait should not stack two posts, so `dismiss()` also clears any earlier one before posting. The `Handler` is created lazily and only used to remove callbacks when it exists. It is marked transient, as is the runnable, because the class declares `Serializable` and neither of those is.

Some callers cannot afford to wait, for instance an activity in `onDestroy`, where a late dismissal would touch a window that is gone. For them I add a public `dismissImmediately()`. It clears any pending post and calls `super.dismiss()` directly. That is one of the two new names callers may need, which is why the task mentions the capability.

To make the duration configurable I add a setter that clamps negative values to zero. A zero minimum gives exactly today's behaviour, because the remainder is then never positive. I keep the field name `timeoutMillis` and its 2000 default, and add a comment to it and update the class header to say what it now governs.

Two examples show the difference. Suppose the dialog is shown at uptime 1000 and `dismiss()` is called at 1300. Today it disappears at 1300. With the change, the remainder is 2000 − 300 = 1700, so a dismissal is posted for 1700 ms later and the dialog closes at 3000. If `dismiss()` comes at 3500 instead, the remainder is −500 and the dialog closes at once, as today. A `dismiss()` before any `show()` also closes immediately, because `isShowing()` is false.

There is one side effect to accept. `Dialog.cancel()` calls `dismiss()`, so a back-press cancel also honours the minimum. However, the cancel listener is probably still notified right away, since the framework sends that message before dismissing. The static view fields and the `onCreate` layout logic stay as they are. Tests should check four things:
- A dismiss inside the window keeps `isShowing()` true until the remainder passes.
- A re-show cancels a queued dismissal.
- A setter value of zero restores instant closing.
- `dismissImmediately()` closes without delay.

@@ -2,7 +2,9 @@
  * Progress dialog with a transparent window that inflates a wait layout holding a card network
  * image, a message and a progress bar. onCreate shows the image on a white bar background, or
  * hides it on a transparent one when hideCardNetwork is set. The three views are exposed through
- * static fields, so they point at the views of the most recently created dialog.
+ * static fields, so they point at the views of the most recently created dialog. Once shown, the
+ * dialog stays on screen for at least timeoutMillis; dismiss() waits out the remainder, while
+ * dismissImmediately() closes it at once.
  */
 package com.elvevio.threeds2.sdk.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,20 @@
      * Read only in onCreate; nothing in this class sets it, so the image is shown.
      */
     private boolean hideCardNetwork;
+    /**
+     * Minimum time in milliseconds the dialog stays on screen after show(), honoured by dismiss().
+     */
     private int timeoutMillis =2000;
+    private long shownAtMillis;
+    private transient Handler dismissHandler;
+    private final transient Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                WaitProgressDialog.super.dismiss();
+            }
+        }
+    };
     /**
      * Static, so each dialog's onCreate replaces these. They stay null until the first dialog is
      * created.
@@ -67,12 +85,49 @@
 
     @Override
     public void show(){
+        cancelPendingDismiss();
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
+    /**
+     * Keeps the dialog on screen until at least timeoutMillis have passed since it was shown,
+     * then dismisses it. Use dismissImmediately() when the host activity is going away.
+     */
     @Override
     public void dismiss(){
+        long remaining = timeoutMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (!isShowing() || remaining <= 0) {
+            dismissImmediately();
+            return;
+        }
+        cancelPendingDismiss();
+        getDismissHandler().postDelayed(pendingDismiss, remaining);
+    }
+
+    public void dismissImmediately() {
+        cancelPendingDismiss();
         super.dismiss();
     }
 
+    public void setMinimumDisplayMillis(int millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+    }
+
+    private Handler getDismissHandler() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        return dismissHandler;
+    }
+
 }
